While an export is running, the share options in the export dialog are dimmed, but they still accept taps and silently ignore them. Someone who already knows where the video should go has to wait and tap again. Let a share option be picked during the export: highlight it, allow changing it or tapping it again to cancel, and start that share once the export is ready and the editor is in the foreground. Nothing should launch if the export is discarded, the dialog closes, or the discard prompt is open when the export finishes. Taps after the export must work as they do today.

While an export runs, `onCreate` sets `scrollView.isEnabled` to false and its alpha to 0.4f. That looks like a lock, but disabling a parent view does not disable its children, so the share options still deliver clicks to `onClick`. Each share branch then checks `exportUri != null && mimeType != null`. Both are null until `onExportReady` runs, so the tap disappears without any response.

Take a tap on the WhatsApp option halfway through an export. Today `exportUri` is null, the condition is false, and nothing happens. When `onExportReady` later arrives with a content URI and "video/mp4", it only unlocks the options, because nothing remembers the earlier choice. With the new code the tap is stored. When the export is ready, `listener.onSharePlatform` receives that URI, "com.whatsapp" and "video/mp4" without a second tap.

A simpler answer would be to disable the children as well, so that the dimmed options really are inert. That would make the dialog consistent, but the user would still have to watch the percentage and come back at the right moment. The tap already states what the user wants, and the only missing piece is the file, so I prefer to keep the tap and act on it later.

I store the tapped view itself in `queuedShare` rather than a lambda or a package name. The view carries the id that selects the branch, it supplies the context that the email and chooser branches use, and it is the thing that has to be highlighted. One nullable field therefore covers the choice and its presentation, and the two cannot disagree.

The share branches have to be reachable without a click, so they move out of `onClick` into `shareTo`. Simply calling `onClick` again with the stored view would be shorter. However, the `shareMore` branch also logs "share_export", so a queued tap would be logged twice, once on the tap and once on the replay. It would also blur the decision between queueing and running. Logging therefore stays in `onClick`, where each tap on that option is recorded once, exactly as now.

The eight platform branches repeat the same null check and differ only in the package name. Since they are moving into a path with two callers, I put that check in `sharePlatform` and leave one line per platform. The package names stay character for character the same. The email and chooser branches keep their own conditions, because their calls take different arguments.

`requestShare` makes the decision. While `isExportPending` is true it queues the option, replaces an earlier choice, or clears the choice if the same option is tapped again. Once the export is finished it clears any leftover choice and calls `shareTo` straight away. A finished export with a null URI keeps its present result: the flag is false, `shareTo` runs, and its checks still leave the tap without effect.

The highlight needs some care, because alpha multiplies down the view tree. An option at full alpha inside a scroll view at 0.4f is still drawn at 0.4. So when something is queued, `renderShareOptions` raises the scroll view to 1f and dims the other options individually. With nothing queued, the scroll view goes back to 0.4f and the options to 1f, which is the look the dialog starts with. I also set `isSelected`, so that the choice does not rest on opacity alone and accessibility services can probably announce it.

`renderShareOptions` needs a list of the options. There are ten share ids, and the ten label views are probably exactly those. The layout should be checked on that point, though a wrong entry would only affect dimming and the selected state and not routing, because routing goes by view id.

Timing is the riskiest part. An export can finish while the user is in another app, and starting an activity from the background is restricted on current Android versions and unwelcome anyway. The dialog's own lifecycle follows showing and dismissing it, so it does not reveal whether the editor is in front. I use `parentLifecycle` with `repeatOnLifecycle` at RESUMED instead. The coroutine belongs to the dialog's `lifecycleScope`, so dismissing the dialog cancels it. The block can run again on later resumes, so it takes the option out of `queuedShare` before sharing and returns at once when nothing is left.

There are three ways in which the choice must lapse. Confirming the discard prompt clears it before `onDiscardConfirmed` is called, because that button does not dismiss the dialog itself and a late `onExportReady` could otherwise launch a share for an abandoned export. `dismiss` clears it too. If the discard prompt is still open when the export completes, I also drop the choice. The user is at that moment considering giving up, and being thrown into another app would be a surprise. The options are unlocked by then, so sharing costs one tap.

`queueShare` returns early when the value does not change. That matters in `dismiss`, where a null choice then touches no view at all. A non-null choice can only come from a click on an option, so the binding certainly exists by the time `renderShareOptions` is reached.

For the owner, the constructor, the public methods and `ShareListener` keep their signatures. `EditorFragment` implements that interface and `VideoEditorFragment` builds the dialog, so both still compile. The one difference they can notice is that `onSharePlatform` may now arrive as a consequence of `onExportReady` rather than directly from a tap, possibly before that call returns. It still has to be checked that the owner does not depend on finishing other work first.

A test should tap an option before the export is ready, call `onExportReady` with the parent resumed, and expect exactly one `onSharePlatform` call with the right package. Further cases should cover tapping the same option twice, switching from one option to another, a null URI, confirming the discard, an open prompt at completion, and dismissing first. One case should keep the parent below RESUMED, expect no call, then resume it twice and expect a single call. A tap on `shareMore` during the export should log "share_export" once, with no second event when the chooser opens.

@@ -5,7 +5,8 @@
  * requests to ShareListener with a fixed package name, or to ShareUtils or ShareIntentHelper, and
  * routes playback to UiExtension. isExportPending decides whether back and close ask for discard
  * confirmation or simply dismiss. A banner is loaded into frameFirst after the first layout and
- * released in dismiss, while the VIP flow hides optionsRow during STARTED.
+ * released in dismiss, while the VIP flow hides optionsRow during STARTED. A share option tapped
+ * while the export runs is queued, highlighted, and launched once the export is ready.
  */
 package com.fenvaro.video.editor.common.ui.dialog
 
@@ -54,8 +55,8 @@
 ) : AppCompatDialog(context, ClipIdFilter.dialogTheme), View.OnClickListener {
 
     /**
-     * Callbacks to the owner; onClick never passes actionPanelClass, so it always arrives as its
-     * null default.
+     * Callbacks to the owner; the dialog never passes actionPanelClass, so it always arrives as
+     * its null default. onSharePlatform follows a tap, or onExportReady when the tap was queued.
      */
     interface ShareListener {
         fun onDialogDismissed()
@@ -65,7 +66,7 @@
 
     /**
      * Starts true and is cleared only by onExportReady; it gates the discard prompt and the done
-     * button.
+     * button, and decides whether a share tap is queued or launched.
      */
     private var isExportPending = true
     private lateinit var vipState: VipPreferences
@@ -81,6 +82,10 @@
      */
     private var alertDialog: AlertDialog? = null
     private lateinit var binding: EditorPanelBinding2
+    /**
+     * The share option tapped while the export was still running, or null when none is waiting.
+     */
+    private var queuedShare: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,7 +115,8 @@
 
             // Initially disable the share options in progress mode
             scrollView.isEnabled = false
-            // onExportReady restores both the enabled flag and full opacity.
+            // The options inside still receive taps, which requestShare queues; onExportReady
+            // restores both the enabled flag and full opacity.
             scrollView.alpha = 0.4f
         }
 
@@ -187,8 +193,9 @@
 
     /**
      * Returns false after dismissing when the export is finished, true when a prompt is shown.
-     * Confirming only notifies the listener and does not dismiss this dialog; cancelling just
-     * closes the prompt. Each call builds a new prompt and replaces the stored reference.
+     * Confirming drops a queued share and notifies the listener but does not dismiss this dialog;
+     * cancelling just closes the prompt. Each call builds a new prompt and replaces the stored
+     * reference.
      */
     private fun showCancelConfirmDialog(): Boolean {
         if (!isExportPending) {
@@ -198,7 +205,10 @@
         alertDialog = AlertDialog.Builder(context, StyleRes.alertDialogTheme)
             .setTitle(StringRes.discardExportTitle)
             .setMessage(StringRes.discardExportMessage)
-            .setPositiveButton(StringRes.discardConfirm) { _, _ -> listener.onDiscardConfirmed() }
+            .setPositiveButton(StringRes.discardConfirm) { _, _ ->
+                queueShare(null)
+                listener.onDiscardConfirmed()
+            }
             .setNegativeButton(StringRes.discardCancel, null)
             .create().also { it.show() }
         return true
@@ -249,14 +259,16 @@
         mediaPath = exportedPath
         exportUri = uri
         mimeType = exportMimeType
+        // Someone who is considering a discard should not be sent to another app, so the queued
+        // share is dropped when the prompt is open.
+        if (alertDialog?.isShowing == true) queueShare(null)
         // A pending discard prompt is closed because there is nothing left to discard.
         alertDialog?.dismiss()
         if (isShowing) {
             binding.panelRelative.visibility = View.GONE
             binding.frameSecond.visibility = View.VISIBLE
             binding.hintText.text = context.getText(StringRes.exportSavedHint)
-            binding.scrollView.isEnabled = true
-            binding.scrollView.alpha = 1f
+            renderShareOptions()
             // panelRelative is hidden and frameSecond shown, so the progress area is swapped for
             // the result area.
             binding.controlsRow.isEnabled = true
@@ -264,14 +276,81 @@
             Glide.with(context)
                 .load(exportedPath)
                 .centerCrop().dontAnimate().into(binding.iconFirst)
-        }
-    }
-
-    /**
-     * Share branches silently ignore the click until both exportUri and mimeType are set.
-     */
-    override fun onClick(v: View?) {
-        if (v == null) return
+            runQueuedShare()
+        }
+    }
+
+    /**
+     * Queues the tapped option while the export runs, where a second tap on it cancels the choice;
+     * after the export the share is launched at once.
+     */
+    private fun requestShare(option: View) {
+        if (isExportPending) {
+            queueShare(if (queuedShare === option) null else option)
+            return
+        }
+        queueShare(null)
+        shareTo(option)
+    }
+
+    /**
+     * Replaces the queued option, null meaning none. Views are touched only on a real change.
+     */
+    private fun queueShare(option: View?) {
+        if (queuedShare === option) return
+        queuedShare = option
+        renderShareOptions()
+    }
+
+    /**
+     * Dims the whole scroll view while nothing is queued. With a queued option the scroll view is
+     * opaque and the other options are dimmed one by one, because a child cannot be brighter than
+     * its parent.
+     */
+    private fun renderShareOptions() {
+        val queued = queuedShare
+        binding.scrollView.isEnabled = !isExportPending
+        binding.scrollView.alpha = if (isExportPending && queued == null) 0.4f else 1f
+        val options = with(binding) {
+            listOf<View>(
+                labelFirst, labelSecond, labelThird, labelFourth, labelFifth,
+                labelSixth, labelSeventh, labelEighth, labelNinth, labelTenth
+            )
+        }
+        for (option in options) {
+            val dimmed = isExportPending && queued != null && option !== queued
+            option.alpha = if (dimmed) 0.4f else 1f
+            option.isSelected = option === queued
+        }
+    }
+
+    /**
+     * Launches the queued share as soon as the parent is resumed, so no other app is opened from
+     * the background. Dismissing the dialog cancels the wait.
+     */
+    private fun runQueuedShare() {
+        if (queuedShare == null) return
+        lifecycleScope.launch {
+            parentLifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The block runs again on later resumes, so the option is taken out first.
+                val option = queuedShare ?: return@repeatOnLifecycle
+                queueShare(null)
+                shareTo(option)
+            }
+        }
+    }
+
+    private fun sharePlatform(packageName: String) {
+        val uri = exportUri ?: return
+        val mime = mimeType ?: return
+        listener.onSharePlatform(uri, packageName, mime)
+    }
+
+    /**
+     * Launches the share behind the given option; does nothing unless both exportUri and mimeType
+     * are set.
+     */
+    private fun shareTo(v: View) {
         when (v.id) {
             EditorUiIds.shareEmail ->
                 if (exportUri != null && mimeType != null) {
@@ -290,46 +369,15 @@
 
             // Each platform branch differs only in the fixed package name handed to the listener,
             // which launches the share.
-            EditorUiIds.shareSignal ->
-                if (exportUri != null && mimeType != null) {
-                    listener.onSharePlatform(exportUri!!, "org.thoughtcrime.securesms", mimeType!!)
-                }
-
-            EditorUiIds.shareYoutube ->
-                if (exportUri != null && mimeType != null) {
-                    listener.onSharePlatform(exportUri!!, "com.google.android.youtube", mimeType!!)
-                }
-
-            EditorUiIds.shareTiktok ->
-                if (exportUri != null && mimeType != null) {
-                    listener.onSharePlatform(exportUri!!, "com.ss.android.ugc.trill", mimeType!!)
-                }
-            EditorUiIds.shareInstagram ->
-                if (exportUri != null && mimeType != null) {
-                    listener.onSharePlatform(exportUri!!, "com.instagram.android", mimeType!!)
-                }
-
-            EditorUiIds.shareTwitter ->
-                if (exportUri != null && mimeType != null) {
-                    listener.onSharePlatform(exportUri!!, "com.twitter.android", mimeType!!)
-                }
-
-            EditorUiIds.shareWhatsapp ->
-                if (exportUri != null && mimeType != null) {
-                    listener.onSharePlatform(exportUri!!, "com.whatsapp", mimeType!!)
-                }
-
-            EditorUiIds.shareFacebook ->
-                if (exportUri != null && mimeType != null) {
-                    listener.onSharePlatform(exportUri!!, "com.facebook.katana", mimeType!!)
-                }
-
-            EditorUiIds.shareMessenger ->
-                if (exportUri != null && mimeType != null) {
-                    listener.onSharePlatform(exportUri!!, "com.facebook.orca", mimeType!!)
-                }
-
-            // The event is logged even when the share was skipped for missing data.
+            EditorUiIds.shareSignal -> sharePlatform("org.thoughtcrime.securesms")
+            EditorUiIds.shareYoutube -> sharePlatform("com.google.android.youtube")
+            EditorUiIds.shareTiktok -> sharePlatform("com.ss.android.ugc.trill")
+            EditorUiIds.shareInstagram -> sharePlatform("com.instagram.android")
+            EditorUiIds.shareTwitter -> sharePlatform("com.twitter.android")
+            EditorUiIds.shareWhatsapp -> sharePlatform("com.whatsapp")
+            EditorUiIds.shareFacebook -> sharePlatform("com.facebook.katana")
+            EditorUiIds.shareMessenger -> sharePlatform("com.facebook.orca")
+
             EditorUiIds.shareMore ->{
                 if (exportUri != null && mimeType != null) {
                     // Opens the generic chooser with the default target instead of a fixed
@@ -340,7 +388,24 @@
                         context.getString(StringRes.shareChooserTitle)
                     )
                 }
-
+            }
+        }
+    }
+
+    /**
+     * Share options go through requestShare; the other views act on the dialog or the playback.
+     */
+    override fun onClick(v: View?) {
+        if (v == null) return
+        when (v.id) {
+            EditorUiIds.shareEmail, EditorUiIds.shareSignal, EditorUiIds.shareYoutube,
+            EditorUiIds.shareTiktok, EditorUiIds.shareInstagram, EditorUiIds.shareTwitter,
+            EditorUiIds.shareWhatsapp, EditorUiIds.shareFacebook, EditorUiIds.shareMessenger ->
+                requestShare(v)
+
+            // The event is logged once per tap, even when the share is only queued or cancelled.
+            EditorUiIds.shareMore -> {
+                requestShare(v)
                 uiExtension.logEvent(context, "share_export")
             }
             // Mirrors the back callback: an open GIF preview is closed first, and otherwise the
@@ -392,6 +457,8 @@
      * here, so the banner is always released before the window closes.
      */
     override fun dismiss() {
+        // A share still waiting for the export must not start after the dialog is gone.
+        queueShare(null)
         findApplication(context)?.let {
             AdsHelper.getInstance(it).releaseBanner(binding.frameFirst)
         }
